The Dapper profile screen spells out the same presentation details again and again. Every divider in the spec card is placed by hand, including inside the optional edition and copy rows. The three status notes each repeat their own spacing and text style, and the optional chips repeat the same null check. Adding or reordering a row or a note means copying the right fragments, and a slip leaves a stray divider or a mismatched note. Each of these patterns should be stated once, while the screen shows exactly the same content, order, spacing and colours as today.

The spec card mixes two concerns in one block. It decides which facts a Dapper has, and it also decides where the divider lines go. Specialty, Response and Energy are always there, with a Hairline call written between each of them. Edition and "Your copy" are conditional, and each one carries its own Hairline inside the if, so that the divider vanishes together with the row.

That arrangement works today, but only because every author of a row remembers an unwritten rule: any row except the first brings a divider along, in front of it. Putting a new row above Specialty, or making Specialty itself optional, breaks the rule quietly. Nothing fails to compile, and the card simply gains a line along its top edge or loses one between two rows.

The status notes have a similar weakness in a plainer form. The clearance, standard and vaulted branches each hold a 14.dp Spacer and a Text with Type.pull copied at 17.sp. Only the sentence differs, plus the colour in the vaulted case, which is Palette.orchid at 0.8 alpha where the other two take Palette.dim. A change to the note size has to be made in three places to stay consistent.

The chips are the smallest instance. City and occupation are each tested against null and then passed to TintChip, one line apiece. It is the same shape twice, and it reads more directly as one sequence of the values that happen to be set, in the same order.

For the card, I want the screen to say only which label and value pairs exist, and something else to draw them. So I build a list of pairs with buildList and hand it to a private SpecCard composable. It owns the GlassCard, the padded Column and the loop, and it draws a Hairline before every row whose index is above zero. The divider rule then lives in one condition, and SpecRow goes on drawing a single row as it does now.

The other option I consider is letting SpecRow draw its own divider, with a flag to switch it off for the first row. That is a shorter change, but it keeps the weakness: whoever puts a new row on top must move the flag. A list knows its own first element, so no caller has to say which row that is. I also prefer plain pairs to a small row class, because there are exactly two strings per row and they are unpacked immediately in the loop.

Take a Dapper with no specialty, a responseSecs of 4, no energy, no editionSize and no copy in rotation. The present lines draw "Specialty" with a dash, a Hairline, "Response" with "4 sec", a Hairline, and "Energy" with a dash. The new lines build three pairs with those same strings, and the loop places a Hairline before indexes 1 and 2. That is two dividers and three rows either way.

Now take a Dapper that is not vaulted, with minted 12 and editionSize 50, where the user holds serial 7 with a null acquiredVia. Today the card ends with a Hairline, "12 of 50 minted", another Hairline and "№ 7 · via start". With the list there are five pairs, so four dividers, and the last two values are the same text. If the same Dapper is vaulted, the edition value is "1 of 1 · vaulted" in both versions, since that choice moves into the list unchanged.

Inside buildList I keep the tests on editionSize and mine exactly as they are. mine is read there after its null check, and the lambda runs at once, so nothing about the value can shift between the test and the read. The lambda only gathers strings and calls no composable, which keeps the drawing entirely within SpecCard.

The list is a new object each time the screen recomposes, so SpecCard probably runs again whenever the screen does. I accept that. The card body is already written directly in the screen today, so it gains no skipping that I would be taking away, and each SpecRow still receives plain strings that compare by value. Remembering the list would need keys for the Dapper, the vaulted flag and the copy, which is more to get wrong than a handful of strings is worth.

For the notes I add a private StatusNote composable that takes the sentence and a colour defaulting to Palette.dim. The vaulted branch passes its orchid tint explicitly, so the one real difference between the notes stands out at the call. The gap becomes 14.dp of top padding on the Text in place of a separate Spacer. In a vertical column that takes up the same space, and it ties the gap to the note so that one cannot appear without the other.

I leave the three conditions as separate ifs. The comment above them says that one Dapper can show more than one note, and folding them into a when would break that. A Dapper of tier "standard" whose status is clearance gets both sentences today, in that order with 14.dp above each, and gets the same afterwards. A Dapper matching none of the conditions still goes straight to the 22.dp gap that follows.

The chips become a forEach over listOfNotNull of city and occupation. With a city and no occupation, one TintChip follows the tier chip, as now; with both null the list is empty and the tier chip stands alone, so the comment there remains true. The description at the top of the file says that SpecRow draws each line of the spec card, and I extend it, because SpecCard now places the rows and StatusNote draws the notes. Both new composables are private, and nothing that a caller of the screen passes in changes.

A useful test pins the card at its edges: three rows and two dividers for a Dapper with neither an edition nor a copy, four and three with just one of them, five and four with both, and never a divider above Specialty. It should also check that a clearance Dapper of the standard tier shows both notes in order, and that the vaulted note keeps its own colour. Those are the places where a shared drawing rule could drift from the hand-placed version, while the strings themselves can be compared directly.

@@ -4,8 +4,9 @@
  * as Compose state so the screen recomposes whenever any of them changes. A scrolling column holds
  * the portrait header, blurb, spec card, status notes and action pills, and a fixed back button is
  * layered above it. Actions leave the screen in two ways: repo calls (equip, acquire, toast)
- * launched in a scope tied to this composition, and the onPreview and onBack callbacks. SpecRow
- * draws each label and value line of the spec card.
+ * launched in a scope tied to this composition, and the onPreview and onBack callbacks. SpecCard
+ * draws the spec card from label and value pairs, one SpecRow each with dividers between them, and
+ * StatusNote draws each of the status notes.
  */
 package com.briteria.dapp.ui.screens
 
@@ -108,8 +109,7 @@
                         TierChip(dapper.tier)
                         // A chip appears only for fields that are set, so the row may hold the
                         // tier chip alone.
-                        if (dapper.city != null) TintChip(dapper.city)
-                        if (dapper.occupation != null) TintChip(dapper.occupation)
+                        listOfNotNull(dapper.city, dapper.occupation).forEach { TintChip(it) }
                     }
                 }
             }
@@ -121,55 +121,38 @@
                 }
                 Spacer(Modifier.height(20.dp))
 
-                GlassCard(Modifier.fillMaxWidth(), corner = 20.dp) {
-                    Column(Modifier.padding(horizontal = 18.dp)) {
-                        SpecRow("Specialty", dapper.specialty ?: "—")
-                        Hairline()
+                SpecCard(
+                    buildList {
+                        add("Specialty" to (dapper.specialty ?: "—"))
                         // A responseSecs of 4 shows "4 sec". A null value shows the dash.
-                        SpecRow("Response", dapper.responseSecs?.let { "$it sec" } ?: "—")
-                        Hairline()
-                        SpecRow("Energy", dapper.energy ?: "—")
+                        add("Response" to (dapper.responseSecs?.let { "$it sec" } ?: "—"))
+                        add("Energy" to (dapper.energy ?: "—"))
                         // This row appears only when editionSize is set. Vaulted Dappers ignore
                         // the counts and show fixed text; otherwise minted 12 and size 50 read "12
                         // of 50 minted".
                         if (dapper.editionSize != null) {
-                            Hairline()
-                            SpecRow(
-                                "Edition",
+                            val edition =
                                 if (vaulted) "1 of 1 · vaulted" else "${dapper.minted} of ${dapper.editionSize} minted"
-                            )
+                            add("Edition" to edition)
                         }
                         if (mine != null) {
-                            Hairline()
                             // A null acquiredVia is shown as "start".
-                            SpecRow("Your copy", "№ ${mine.serial} · via ${mine.acquiredVia ?: "start"}")
-                        }
-                    }
-                }
+                            add("Your copy" to "№ ${mine.serial} · via ${mine.acquiredVia ?: "start"}")
+                        }
+                    }
+                )
 
                 // The three notes are checked independently, so one Dapper can show more than one
                 // of them.
                 if (clearance) {
-                    Spacer(Modifier.height(14.dp))
-                    Text(
-                        "Previously 9,800. Circumstances from March remain under review.",
-                        style = Type.pull.copy(fontSize = 17.sp),
-                        color = Palette.dim,
-                    )
+                    StatusNote("Previously 9,800. Circumstances from March remain under review.")
                 }
                 if (dapper.tier == "standard") {
-                    Spacer(Modifier.height(14.dp))
-                    Text(
-                        "Included with Free. Selection is subject to availability.",
-                        style = Type.pull.copy(fontSize = 17.sp),
-                        color = Palette.dim,
-                    )
+                    StatusNote("Included with Free. Selection is subject to availability.")
                 }
                 if (vaulted) {
-                    Spacer(Modifier.height(14.dp))
-                    Text(
+                    StatusNote(
                         "The vault does not open because you asked. The vault opens when it agrees.",
-                        style = Type.pull.copy(fontSize = 17.sp),
                         color = Palette.orchid.copy(alpha = 0.8f),
                     )
                 }
@@ -249,6 +232,22 @@
 }
 
 /**
+ * The spec card, one row per label and value pair. A Hairline is drawn before every row but the
+ * first, so dividers sit only between rows however many pairs are passed.
+ */
+@Composable
+private fun SpecCard(specs: List<Pair<String, String>>) {
+    GlassCard(Modifier.fillMaxWidth(), corner = 20.dp) {
+        Column(Modifier.padding(horizontal = 18.dp)) {
+            specs.forEachIndexed { index, (label, value) ->
+                if (index > 0) Hairline()
+                SpecRow(label, value)
+            }
+        }
+    }
+}
+
+/**
  * The weighted Spacer takes all the free width, pushing the value to the right edge while the
  * label stays on the left.
  */
@@ -260,3 +259,17 @@
         Text(value, style = Type.bodyMedium, color = Palette.text)
     }
 }
+
+/**
+ * One status note under the spec card. The top padding is the gap to whatever comes before it, so
+ * a note that is not shown leaves no space behind.
+ */
+@Composable
+private fun StatusNote(text: String, color: Color = Palette.dim) {
+    Text(
+        text,
+        modifier = Modifier.padding(top = 14.dp),
+        style = Type.pull.copy(fontSize = 17.sp),
+        color = color,
+    )
+}
